The rules tests check each rule only on its ordinary path and leave the inputs at its edges unchecked. A single-pick holder is never emptied, or asked to remove items it no longer holds. The album limit is never tried with a count that sits exactly on it. The album is never given a video row that has no bytes behind it. A failing task is only tried with a runtime exception that has a message. Those edge inputs are where off-by-one limits and unexpected crashes tend to hide, so each needs a case that pins down what should happen.

Each test in this class checks one rule of the picture library on its main path. Today the selection test stops as soon as the size-one holder has swapped a for c, checking a.selectedIndex 0, c.selectedIndex 1 and a list of one. It never removes from that holder, so nothing checks a holder that runs down to empty, or one asked to remove items it no longer holds. The size-two part already shows that removing an item that was never held changes nothing. Removing the last held item, and then removing again, is a separate edge.

I extend the tail of that test. First c is removed from the size-one holder, and I check that c.selectedIndex goes back to 0 and selectedList.size() to 0. Then c is removed a second time and a is removed, and neither was held at that point. The list must still be empty and a.selectedIndex must still read 0. Under the present lines none of this runs. Under the new lines a holder that removes more than it holds has to stay at zero, and must not go negative or throw.

The request-options test passes max_count 12 with selectTogether and expects 9. It passes max_count 5 with singleSelected and expects 1. Neither value sits on the limit. I cannot see whether the clamp compares with greater-than or with greater-or-equal, and that is exactly the kind of bound that slips by one. So I add selectTogether with max_count 9, which should come back as 9. I also add a plain image request with max_count 1 and no singleSelected, which should come back as 1. That shows the single-pick rule is not the only path that yields 1, and that a small count is kept as passed. I reuse the options helper unchanged, since it already builds the activity and reads the parsed options from the activity's own view model.

The loader test already leaves out a PNG row with no bytes written behind it, but only for images. Video rows take their own path in the loader, since it reads a duration for them. It is probably a separate filter branch, so an empty video row could slip through unnoticed. I insert a sixth row, a video named empty.mp4 written with no bytes, next to the empty PNG row. I then update the opening comment from five rows to six. The existing assertions then pin it down with no new ones. The video list must still have size 1 and its single entry must still be the v.mp4 uri with duration 2000. The mixed load with GIF support and no type must still count 3. Today that count is 3 because the empty PNG and notes.txt are dropped. With the empty video also dropped it stays 3. If the loader let it through, the count would be 4 and the video list would have size 2. I rewrite the comment above those loads to say that both empty rows are left out and that the video list holds only v.mp4.

The task test shows that an IllegalStateException("broken") reaches onFailure as "failure broken" before "done". Two edges are untried. The first is a throwable whose getMessage() is null. Any code in Task that formats or logs the message could break on that, and the only thing that would show it is the onFailure event. The Recording class builds its event by string concatenation, so a null message gives "failure null". I add a run with a bare IllegalStateException and expect run, failure null and done. The second edge is a checked exception. doInBackground is declared to throw Throwable, so an IOException should reach onFailure as it was thrown, not wrapped. I add IOException("disk") and expect "failure disk". The event text would show a wrapper, since a wrapper's message would differ from "disk".

The Recording constructor takes an Exception, so both new throwables fit without changing the class. IOException needs an import from java.io, next to the File import already there. Before each new run I clear events, as the cancel part already does. I also call Device.idle() after waitFor, so that a stray second report would be counted rather than missed. That matches how the cancel case guards against a late second onCancel.

I keep every check that already exists. The cancel case is still expected to give cancel and done with no run. The 12-to-9 and 5-to-1 cases keep their values. The existing loader assertions keep their expected sizes. The added row tightens them, since a leak would now break them. I leave the parcel, free-space and bitmap-cache tests alone. Their edges are either already covered, as with the double release, or would rest on details of those classes I would only be guessing at.

I considered asserting an exact threshold for createMediaUri at 20 MB. Without knowing whether it counts megabytes in powers of ten or two, or compares strictly, such a case would be a guess, not a rule. I do the same with a negative max_count, since nothing in the file shows what it should become. The cases I add all follow from behaviour the file already asserts on a nearby path. Empty rows are dropped, removed items read index 0, the limit is 9, and the failure message passes through. So each one tests the rule at its edge rather than inventing a new rule.

One example shows the difference. Today load(Constant.MediaType.VIDEO, false) runs against five rows and returns one entity, v.mp4, with duration 2000. After the change the same call runs against six rows, one of them an empty video. The assertions still demand one entity with that uri and duration, so a loader that admitted the empty video would now fail where before nothing tested it. In the same way, a task throwing IllegalStateException() with no message gives no event in the current test. After the change it must record exactly "run", "failure null", "done" and nothing more.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +93,17 @@
         assertEquals(0, a.selectedIndex);
         assertEquals(1, c.selectedIndex);
         assertEquals(1, one.selectedList.size());
+        // Removing the one pick empties the holder and clears c's index. Removing c again and then
+        // a, neither of them held any more, must leave the holder empty, with neither index moving
+        // below 0.
+        one.removeEntity(c);
+        assertEquals(0, c.selectedIndex);
+        assertEquals(0, one.selectedList.size());
+        one.removeEntity(c);
+        one.removeEntity(a);
+        assertEquals(0, one.selectedList.size());
+        assertEquals(0, a.selectedIndex);
+        assertEquals(0, c.selectedIndex);
     }
 
     /**
@@ -123,6 +135,11 @@
         assertEquals(Constant.MediaType.VIDEO, single.type);
         assertEquals(1, single.maxNum);
         assertFalse(single.supportCamera);
+        // A max_count of exactly 9 sits on the limit and is kept as passed. A max_count of 1
+        // without singleSelected stays 1.
+        assertEquals(9, options(new Intent().putExtra("media_type", "image").putExtra("max_count", 9)
+                .putExtra("selectTogether", true)).maxNum);
+        assertEquals(1, options(new Intent().putExtra("media_type", "image").putExtra("max_count", 1)).maxNum);
     }
 
     /**
@@ -138,8 +155,8 @@
 
     @Test
     public void theAlbumListsOnlySupportedNonEmptyMedia() throws Exception {
-        // Five rows go into the store: a PNG, a GIF, a video, a PNG row with no bytes written
-        // behind it, and an image row named notes.txt with no MIME type.
+        // Six rows go into the store: a PNG, a GIF, a video, a PNG row and a video row with no
+        // bytes written behind them, and an image row named notes.txt with no MIME type.
         Uri picture = Device.addImage("DCIM", "a.png", 8, 8, 100);
         ContentValues gif = new ContentValues();
         gif.put(MediaStore.MediaColumns.DISPLAY_NAME, "g.gif");
@@ -150,13 +167,17 @@
         ContentValues empty = new ContentValues();
         empty.put(MediaStore.MediaColumns.DISPLAY_NAME, "empty.png");
         Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, empty);
+        ContentValues emptyVideo = new ContentValues();
+        emptyVideo.put(MediaStore.MediaColumns.DISPLAY_NAME, "empty.mp4");
+        Device.app().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, emptyVideo);
         ContentValues text = new ContentValues();
         text.put(MediaStore.MediaColumns.DISPLAY_NAME, "notes.txt");
         Device.writePicture(Device.app().getContentResolver().openOutputStream(
                 Device.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, text)), 8, 8, 0);
 
         // Without GIF support the image list holds only the PNG. With GIF support and no type it
-        // holds PNG, GIF and video, so the empty row and notes.txt are left out both times.
+        // holds PNG, GIF and video, so both empty rows and notes.txt are left out both times, and
+        // the video list holds only v.mp4, never the video row with no bytes.
         List<MediaInfoEntity> images = load(Constant.MediaType.SINGLE_FRAME_IMAGE, false);
         assertEquals(1, images.size());
         assertEquals(picture, images.get(0).uri);
@@ -209,6 +230,21 @@
         TaskExecutor.execute(TaskExecutor.ExecType.STANDARD, new Recording(new IllegalStateException("broken")));
         waitFor(() -> events.contains("done"));
         assertEquals(List.of("run", "failure broken", "done"), events);
+
+        events.clear();
+        // An exception without a message still reaches onFailure, whose text then reads null, and
+        // is followed by exactly one onDone.
+        TaskExecutor.execute(TaskExecutor.ExecType.STANDARD, new Recording(new IllegalStateException()));
+        waitFor(() -> events.contains("done"));
+        Device.idle();
+        assertEquals(List.of("run", "failure null", "done"), events);
+
+        events.clear();
+        // A checked exception reaches onFailure as thrown, not wrapped, so its own message shows.
+        TaskExecutor.execute(TaskExecutor.ExecType.STANDARD, new Recording(new IOException("disk")));
+        waitFor(() -> events.contains("done"));
+        Device.idle();
+        assertEquals(List.of("run", "failure disk", "done"), events);
 
         events.clear();
         // Cancelling twice before execute must give one onCancel, no run and one onDone;
